When the shared station screen is already showing and RadioStationFragment asks for it again with another station or broadcast, the pictures and the program list stay on the old selection until the view happens to be rebuilt. The listener then sees one station's content under another's selection. The shown screen should switch to the new station, name and broadcast straight away. Asking again with the same values should leave it untouched, with no new requests. Answers belonging to an earlier load, including one from before the view was rebuilt, must no longer land on the screen. Fragments from newInstance load as before.

The gap is written down in getInstance itself: calling it again returns the same object with new arguments, and those values reach the screen only when the view is next created. The cause is that onCreateView is the only place that copies the arguments into radioStationId, radioName and broadcastId, and it is also the place that starts getRadioList and getProgramList. If the view already exists, nothing runs after the arguments are replaced.

RadioStationFragment obtains this fragment through getInstance in one place and newInstance in another, and it calls songChange on it. I expect that after getInstance it puts the fragment into a container, and if that same fragment is already there, the framework probably has no reason to rebuild its view. So I don't want to rely on the caller to force a rebuild; the shared instance should bring itself up to date.

Take a shown instance with station "12", name "Morning" and broadcast "40", and a call getInstance("15", "Evening", "52", false). Today the arguments say "15" and "52", but the fields still hold "12" and "40", no request goes out, and the pager and list remain as they were. With the new behaviour, the call sees that the fields differ from the arguments, copies "15", "Evening" and "52" into them, empties both views and sends both requests for the new values.

The natural shape is to pull the body of onCreateView that follows the view lookups into loadContent, and to call it from two places: onCreateView, and a check at the end of getInstance. The alternative of telling the caller to use newInstance every time would defeat the shared instance, and a public refresh method would ask each caller to remember an extra step. Doing it inside getInstance keeps its signature and its return value as they are.

The check has to be quiet when there is nothing to do. If getView() returns null there is no screen to update, and onCreateView will read the arguments later anyway, so loadIfChanged returns. If all three strings match the fields, it returns too: a second call with "12", "Morning" and "40" must not throw the listener back to the first picture or repeat the requests. I use TextUtils.equals because any of these arguments may be null, and two nulls should count as equal. The name is part of the comparison because it is a field read from the arguments like the others, so a new name alone also reloads. isNewRadio stays out, since the loading code does not read it.

Loading into a live view needs more care than loading into a fresh one. At that point the ListView may still hold an adapter over programList, and clearing that list without notifying the adapter can make ListView throw at its next layout. The pager has the same kind of problem with radioList, and its old adapter may be asked to destroy pages while it is being swapped out. So loadContent sets both adapters to null before it clears the lists. On a view that has just been inflated this does no harm, because neither has an adapter from this class yet.

The second hazard is late answers. Both callbacks test isAdded(), which stays true while the fragment switches from "40" to "52". If the program answer for "40" arrives last, it passes that test and hands the old program data to the current infoAdapter. The station answer is just as bad: it clears radioList before it goes on, so an old answer can wipe out what the new one has delivered.

I need something that identifies a load. A counter field would do, but loadContent already creates a new RadioInfoAdapter each time, so the adapter can serve as that mark. Each request keeps the infoAdapter that was current when it started, and its callback returns early if the field now holds a different one. Comparing identity also sidesteps null ids. super.onResultOk still runs first, as it does now, so whatever the base callback does is unaffected.

This has one effect beyond the switch. When the view of a reused instance is rebuilt, answers to requests from the earlier view are dropped as well, where today they could land in the new view if the fragment is added again. I think that is right, because the rebuilt view sends its own pair of requests, though it does mean that a failed new request is no longer covered by an old success. songChange needs no attention, since programAdapter is still reset to null on every load.

A test should show the shared instance with one set of values, call getInstance with another, and check that one new request of each kind goes out with the new ids. It should repeat the call with identical values and expect no requests and an unchanged page. It should also deliver the first load's answers after the second's and check that the second's content remains. What still has to be checked is that setArgs accepts new values for a fragment that is already added, which it probably does by updating the existing Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one station's broadcasts in a ViewPager, with today's programs of one broadcast in a
  * ListView below it. A fragment comes either from the shared static instance or fresh from
- * newInstance. Both store their arguments through setArgs, and onCreateView reads them back,
- * clears both lists and starts two independent requests. The station answer fills radioList for
+ * newInstance. Both store their arguments through setArgs. loadContent reads them back, clears both
+ * lists and starts two independent requests, when the view is created and when getInstance gives
+ * new arguments to an instance already on screen. The station answer fills radioList for
  * the pager, while the program answer gives the pager adapter the program data and builds a new
  * list adapter, which songChange later redraws.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +62,16 @@
     }
 
     /**
-     * The shared instance, with its arguments replaced.
+     * The shared instance, with its arguments replaced. If it is on screen, it switches to them.
      */
     public static RadioMode1Fragment getInstance(String radioStationId, String radioName, String broadcastId, boolean isNewRadio) {
-        // Calling again returns the same object with new arguments. The values reach the screen
-        // only when its view is next created, because they are read only in onCreateView.
+        // Calling again returns the same object with new arguments. Without a view they are read
+        // in onCreateView; with one, changed values are loaded at once.
         if (instance == null) {
             instance = new RadioMode1Fragment();
         }
         setArgs(instance, radioStationId, radioName, broadcastId, isNewRadio);
+        instance.loadIfChanged();
         return instance;
     }
 
@@ -113,15 +116,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_radio_mode1, null);
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        listView = (ListView) view.findViewById(R.id.list_view);
+        loadContent();
+        return view;
+    }
+
+    /**
+     * Loads again if a view exists and the arguments differ from what it shows.
+     */
+    private void loadIfChanged() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (TextUtils.equals(radioStationId, args.getString("radioStationId"))
+                && TextUtils.equals(radioName, args.getString("radioName"))
+                && TextUtils.equals(broadcastId, args.getString("broadcastId"))) {
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * Empties the pager and the list and requests the content the arguments ask for.
+     */
+    private void loadContent() {
         radioStationId = getArguments().getString("radioStationId");
         radioName = getArguments().getString("radioName");
         broadcastId = getArguments().getString("broadcastId");
-        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        listView = (ListView) view.findViewById(R.id.list_view);
-        // A reused instance would otherwise keep its lists from an earlier view. With
+        // A view already on screen must let go of its adapters before their lists are cleared.
+        viewPager.setAdapter(null);
+        listView.setAdapter(null);
+        // A reused instance would otherwise keep its lists from an earlier load. With
         // programAdapter null, songChange does nothing until the program answer arrives.
         radioList.clear();
         programList.clear();
+        // Each load has its own pager adapter, by which the answers tell whether they are late.
         infoAdapter = new RadioInfoAdapter(context, radioList);
         viewPager.setAdapter(infoAdapter);
         programAdapter = null;
@@ -129,20 +160,21 @@
         // The pager adapter gets program data only when the program answer comes.
         getRadioList();
         getProgramList();
-        return view;
     }
 
     /**
      * The broadcasts of this station, taken from the station list.
      */
     private void getRadioList() {
+        final RadioInfoAdapter requestedFor = infoAdapter;
         new RadioApi().getRadioList(context, Constants.MAC, 0, radioStationId, "1", new CallBack<RadioModel>(context) {
             @Override
             public void onResultOk(RadioModel result) {
                 super.onResultOk(result);
-                // An answer that arrives after the fragment has left its activity is dropped, and
-                // a null list leaves the pager as it was cleared.
-                if (!isAdded() || result.getCon() == null) {
+                // An answer that arrives after the fragment has left its activity, or after a
+                // newer load has begun, is dropped, and a null list leaves the pager as it was
+                // cleared.
+                if (!isAdded() || requestedFor != infoAdapter || result.getCon() == null) {
                     return;
                 }
                 radioList.clear();
@@ -161,11 +193,12 @@
     }
 
     private void getProgramList() {
+        final RadioInfoAdapter requestedFor = infoAdapter;
         RadioProgramLoader.load(context, broadcastId, new CallBack<ProgramListModel>(context) {
             @Override
             public void onResultOk(ProgramListModel result) {
                 super.onResultOk(result);
-                if (!isAdded()) {
+                if (!isAdded() || requestedFor != infoAdapter) {
                     return;
                 }
                 infoAdapter.setProgramList(result);
